The pool of detached views can offer a view that still sits inside a parent, because a view also leaves the window when one of its ancestors does. Putting such a view into another container fails with an IllegalStateException, and its old parent still counts on it. The pool also mixes up two views that share a hash code: one pushes the other out, or drops it on returning to the window. Polling should only ever yield a view without a parent, or null if there is none, and every detached view should be tracked separately.

The pool fills from the attach listener. Each registered view is put into viewRefs when onViewDetachedFromWindow fires and taken out when onViewAttachedToWindow fires. pollDetachedView then treats everything in viewRefs as ready for reuse: it takes the entry at index 0, removes it, and if the reference is still live it unregisters the listener and returns the view. Nothing on that path asks whether the view is actually free.

Leaving the window and leaving a parent are different events. When a whole container is taken out of the window, every descendant gets the detach callback, yet each one stays a child of the same parent. Those views land in the pool like any other. If the pool is polled in that state, the caller receives a view whose getParent() is not null, and addView on another container throws IllegalStateException. The pager adapter that uses this pool polls a view and registers views through addAttachListener, so it probably places the polled view in a container soon afterwards.

The check can't go in the detach callback. During an ordinary removeView the platform dispatches the detach before it clears the parent, so at that moment even a view that is about to be free still has one. Filtering there would leave the pool almost empty. The question only has a useful answer when somebody asks for a view, so pollDetachedView is where I look at getParent().

Another option is to pull the view out of its old parent inside the poll. I reject that: the container may come back to the window, and it would then be missing a child it never gave up. A view with a parent should simply be passed over and stay in the pool. If its container returns, the attach callback drops the entry; if the parent lets go of it later, a subsequent poll finds it free.

Passing over entries means the loop can no longer always work on index 0, or it would never move beyond the first view that has a parent. I walk an index instead. A live view with a parent advances the index; anything else is removed at that position, and the index stays put because the next entry moves into its place. SparseArray compacts itself when size() is called, and the loop condition calls it on every round, so valueAt and removeAt see consistent positions. Cleared references met on the way are still discarded, and the null check on the listener stays.

Take a pool with view X under key 100, still inside a parent, and view Y under key 200, free. Today the poll reads key 100, removes the entry, unregisters X and returns it, parent and all. With the new loop, X is live and has a parent, so the index goes from 0 to 1; Y has none, so it is removed, unregistered and returned, while X keeps both its entry and its listener. If X were the only entry, the result would be null, which the method already returns for an empty pool.

The second weakness is the key. Entries are stored under view.hashCode(), and a hash code does not identify a view: two instances can share one, and a View subclass may override the method. Say A and B both hash to 40. Today A detaches and is stored under 40, then B detaches and replaces it, so A is lost to reuse. If A then returns to the window, remove(40) throws out B, which is still detached. This matters more once entries are meant to wait in the pool until their parent releases them.

I want to keep viewRefs as it is, since it is protected and a subclass may read it. So the hash code stays the preferred key, and when it is taken I step to the next free one. In the example A sits under 40 and B under 41. On attach I look the entry up by the view itself, comparing references, so A's return removes only A. That lookup is a linear scan, which is fine for a pool that probably holds a handful of pages.

Stepping to a free key brings one trap. If the listener is registered twice on the same view, the detach callback runs twice. Today the second put lands on the same key and does no harm; with stepping alone it would create a second entry, and the same view could be handed out twice. The detach callback therefore returns early when the view is already in the pool.

Tests should pin down that a view with a parent is skipped and still pollable once the parent releases it, that a free view behind it is returned, and that a pool with only parented views gives null. Two views with an overridden, equal hashCode should both be pollable, and attaching one should leave the other in place. A view registered twice should come out only once per detach. The class comment and the one on pollDetachedView also have to state the parent condition.

@@ -2,9 +2,9 @@
  * Keeps fragments in soft references, keyed by a string the factory derives from a type value, and
  * asks the factory to create and cache a new one when nothing is cached or the old one was
  * collected. Separately it pools views: each view registered through addAttachListener is recorded
- * when it leaves the window and dropped when it returns, and pollDetachedView hands one such view
- * out for reuse. Because both caches hold soft references, entries can disappear under memory
- * pressure.
+ * when it leaves the window and dropped when it returns, and pollDetachedView hands out for reuse
+ * one such view that no longer sits in a parent. Because both caches hold soft references, entries
+ * can disappear under memory pressure.
  */
 package cn.torvavel.news.biz.core.utils.cache;
 
@@ -26,14 +26,23 @@
     private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
-            viewRefs.remove(view.hashCode());
+            int index = indexOfView(view);
+            if (index >= 0) {
+                viewRefs.removeAt(index);
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            // Detached views are keyed by their hashCode so that re-attaching the same view
-            // removes the same entry.
-            viewRefs.put(view.hashCode(), new SoftReference<>(view));
+            if (indexOfView(view) >= 0) {
+                return;
+            }
+            // The hashCode is only the preferred key: another view may already occupy it.
+            int key = view.hashCode();
+            while (viewRefs.indexOfKey(key) >= 0) {
+                key++;
+            }
+            viewRefs.put(key, new SoftReference<>(view));
         }
     };
 
@@ -45,6 +54,20 @@
 
     public void addAttachListener(@NonNull View view) {
         view.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    /**
+     * Finds the pool entry of this very view, or returns -1. The key alone does not identify a
+     * view, because different views may share a hashCode.
+     */
+    private int indexOfView(View view) {
+        for (int i = 0; i < this.viewRefs.size(); i++) {
+            SoftReference<View> ref = this.viewRefs.valueAt(i);
+            if (ref != null && ref.get() == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected Fragment getCachedFragment(String key) {
@@ -67,24 +90,29 @@
     }
 
     /**
-     * Takes and removes entries from index 0 onward, skipping cleared references, and returns null
-     * once the pool is empty. The returned view is unregistered so its later attach or detach no
-     * longer puts it back in the pool.
+     * Takes the first view without a parent from index 0 onward, discarding cleared references,
+     * and returns null if there is none. A view that left the window along with an ancestor still
+     * belongs to its parent, so it is passed over and stays in the pool. The returned view is
+     * unregistered so its later attach or detach no longer puts it back in the pool.
      */
     public View pollDetachedView() {
-        View view = null;
-        while (this.viewRefs.size() > 0) {
-            int key = this.viewRefs.keyAt(0);
-            SoftReference<View> ref = this.viewRefs.get(key);
-            this.viewRefs.remove(key);
-            if (ref != null && (view = ref.get()) != null) {
+        int index = 0;
+        while (index < this.viewRefs.size()) {
+            SoftReference<View> ref = this.viewRefs.valueAt(index);
+            View view = ref != null ? ref.get() : null;
+            if (view != null && view.getParent() != null) {
+                index++;
+                continue;
+            }
+            this.viewRefs.removeAt(index);
+            if (view != null) {
                 if (this.attachListener != null) {
                     view.removeOnAttachStateChangeListener(this.attachListener);
                 }
-                break;
+                return view;
             }
         }
-        return view;
+        return null;
     }
 
     protected void cacheFragment(String key, Fragment fragment) {
